Several static entry points that the game calls into, namely SceneNum, ShowDHM, ShowPac10, ShowPac20 and ShowMsg, build dialogs or a toast on whatever thread calls them. The game most likely calls them from its own thread rather than the Android UI thread. When that happens, the prompt either fails to appear or the call throws, so scene offers, gift-code and pack dialogs and the "not enough" toast can be lost or can crash the game. These calls should always show their UI on the UI thread, whichever thread makes them. Callers already on the UI thread should see the same behaviour as today.

These static methods are the bridge the game engine uses to ask the Android side for UI. ShowMsg calls Toast.makeText(...).show() directly. ShowDHM hands m_activity to ShowExeDHM. ShowPac10 and ShowPac20 call PayExe.doShow. SceneNum chooses a ShowPanduan holder and arguments from clNum and calls show on it straight away. None of them checks or changes the thread. The file's own doExit points at the problem: it sends a message to handler so that doOppoExit runs on the thread that built the activity "whichever thread calls doExit". The author expected calls from a foreign thread for exit but left every other entry point to run wherever it was called.

On Android, a toast or a dialog built on a thread without a Looper throws when its internal handler is created. A view touched from a thread other than the one that created the window throws a wrong-thread error. The engine's calls into static Java methods probably arrive on its own thread, so these paths are fragile in the normal case, not only in a corner case.

Take clNum equal to 2 and a call to SceneNum with DataList.sMAIN from the engine thread. Today the switch gives idds 5 and bbuy 1, showPanduan1 is created, and show(m_activity, tNum, 5, 1) runs on the engine thread. Whatever dialog it builds is built on the wrong thread. After the fix, the same selection happens and the same holder is created on the calling thread, but the show call with 5 and 1 is handed to the UI thread. In the same way, ShowMsg called from a thread with no Looper currently throws inside Toast.makeText. After the fix, the same toast text is shown from the UI thread.

I could extend the doExit pattern and give handler a message code per entry point. That needs a new case for each call and a way to carry arguments such as tNum, idds and bbuy in the message, which gets clumsy for SceneNum. It would also always defer the work, even for a caller already on the UI thread. Activity.runOnUiThread is a better fit. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Tests and any UI-thread caller therefore keep today's synchronous behaviour, and only foreign-thread callers change. I leave doExit as it is, since it already works.

For SceneNum I do not want to wrap the whole body. Part of the method's contract should stay on the caller's thread. strSceneNum must be recorded immediately, because PayExe reads it to decide what to do for the stage scene. The choice of dialog should use clNum as it is at call time. A null tNum should still throw to the caller rather than crash the UI thread later. So the scene matching, the clNum checks and the lazy creation of showPanduan1 to showPanduan4 all stay where they are. Only the final show calls change: each one goes through a small private static helper that takes the holder, tNum, idds and bbuy and runs show inside runOnUiThread. All ten show calls in the four scene branches go through it, so no branch is left showing UI on the caller's thread. The comment in the main branch about both branches calling show with the same arguments also needs to say that the call now happens on the UI thread. The SceneNum Javadoc should state where the decision is made and where the dialog appears.

Creating the ShowPanduan holders off the UI thread stays as it is. The holders are lazily made and reused, and their construction probably does not touch views, because the dialog work happens in show. Moving construction would also split the null check from the assignment across threads and invite a race on the holder fields.

ShowDHM, ShowPac10, ShowPac20 and ShowMsg each become a runOnUiThread call around their existing single statement, with the same arguments: 1 and 1 for ShowPac10, 2 and 1 for ShowPac20, and the same toast text and LENGTH_SHORT. Snd is deliberately not touched. It builds no UI, and it must still set tsnd and throw NumberFormatException synchronously, because PlayBgm reads tsnd.

There are edge cases. A foreign-thread caller now returns before the UI appears, so nothing on the Unity side can rely on the dialog being visible when the call returns. Nothing in these methods returns a value, so this is fine. ShowPanduan reads clNum when show runs, which can now be slightly later than the call. clNum only moves from 0 to a parsed value once, and a value that is non-zero when SceneNum is called stays as it is, so the behaviour does not diverge. The methods still require onCreate to have set m_activity, as before, because runOnUiThread is called on it.

A test should call ShowMsg and SceneNum for the main scene with clNum set to 2 from a background thread. It should check that nothing throws there and that the toast and dialog appear once the main looper runs. A second case should make the same calls on the main thread and check that the UI appears without idling the looper, which pins down that UI-thread callers are unchanged. It is also worth checking that strSceneNum is set as soon as SceneNum returns, even before the posted work runs.

@@ -269,7 +269,8 @@
 	 * Example for the main scene: clNum 2 gives idds 5 and bbuy 1, 3 gives 2 and 1, 4 gives 0 and
 	 * 2, and 5 or more falls to the defaults 0 and 1; clNum 0 or 1 shows nothing. The stage scene
 	 * shows only for 3 (2, 1) or 4 (0, 2), and the success and fail scenes only for 4 (0, 2). A
-	 * null tNum throws.
+	 * null tNum throws. The choice is made on the calling thread, but the dialog is always shown on
+	 * the UI thread, since the game may call this from its own thread.
 	 */
 	public static void SceneNum(String tNum) {
 		strSceneNum = tNum;
@@ -291,13 +292,13 @@
 					break;
 				}
 
-				// Both branches call show with the same arguments; the only difference is creating
-				// the holder on first use.
+				// Both branches show with the same arguments on the UI thread; the only difference
+				// is creating the holder on first use.
 				if (m_activity.showPanduan1 == null) {
 					m_activity.showPanduan1 = new ShowPanduan();
-					m_activity.showPanduan1.show(m_activity, tNum, idds, bbuy);
-				} else {
-					m_activity.showPanduan1.show(m_activity, tNum, idds, bbuy);
+					postShow(m_activity.showPanduan1, tNum, idds, bbuy);
+				} else {
+					postShow(m_activity.showPanduan1, tNum, idds, bbuy);
 				}
 			}
 		} else if (tNum.equals(DataList.sSTAGE)) {
@@ -305,17 +306,17 @@
 			{
 				if (m_activity.showPanduan2 == null) {
 					m_activity.showPanduan2 = new ShowPanduan();
-					m_activity.showPanduan2.show(m_activity, tNum, 2, 1);
-				} else {
-					m_activity.showPanduan2.show(m_activity, tNum, 2, 1);
+					postShow(m_activity.showPanduan2, tNum, 2, 1);
+				} else {
+					postShow(m_activity.showPanduan2, tNum, 2, 1);
 				}
 			} else if (clNum == 4)
 			{
 				if (m_activity.showPanduan2 == null) {
 					m_activity.showPanduan2 = new ShowPanduan();
-					m_activity.showPanduan2.show(m_activity, tNum, 0, 2);
-				} else {
-					m_activity.showPanduan2.show(m_activity, tNum, 0, 2);
+					postShow(m_activity.showPanduan2, tNum, 0, 2);
+				} else {
+					postShow(m_activity.showPanduan2, tNum, 0, 2);
 				}
 			}
 		} else if (tNum.equals(DataList.sSUCCESS)) {
@@ -323,9 +324,9 @@
 			{
 				if (m_activity.showPanduan3 == null) {
 					m_activity.showPanduan3 = new ShowPanduan();
-					m_activity.showPanduan3.show(m_activity, tNum, 0, 2);
-				} else {
-					m_activity.showPanduan3.show(m_activity, tNum, 0, 2);
+					postShow(m_activity.showPanduan3, tNum, 0, 2);
+				} else {
+					postShow(m_activity.showPanduan3, tNum, 0, 2);
 				}
 			}
 		} else if (tNum.equals(DataList.sFAIL_GAME)) {
@@ -333,12 +334,26 @@
 			{
 				if (m_activity.showPanduan4 == null) {
 					m_activity.showPanduan4 = new ShowPanduan();
-					m_activity.showPanduan4.show(m_activity, tNum, 0, 2);
-				} else {
-					m_activity.showPanduan4.show(m_activity, tNum, 0, 2);
+					postShow(m_activity.showPanduan4, tNum, 0, 2);
+				} else {
+					postShow(m_activity.showPanduan4, tNum, 0, 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs show on the UI thread: at once when already there, otherwise posted to it, because the
+	 * dialog must not be built on the game's thread.
+	 */
+	private static void postShow(final ShowPanduan panduan, final String tNum, final int idds,
+			final int bbuy) {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				panduan.show(m_activity, tNum, idds, bbuy);
+			}
+		});
 	}
 
 	public static MainActivity m_activity = null;
@@ -387,21 +402,43 @@
 		});
 	}
 
+	// The Show methods below may be called from the game's thread, so their UI always runs on the
+	// UI thread.
 	public static void ShowDHM() {
-		ShowExeDHM.getInstance().Show(m_activity);
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowExeDHM.getInstance().Show(m_activity);
+			}
+		});
 	}
 
 	public static void ShowPac10() {
-		PayExe.doShow(m_activity, 1, 1);
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PayExe.doShow(m_activity, 1, 1);
+			}
+		});
 	}
 
 	public static void ShowPac20() {
-		PayExe.doShow(m_activity, 2, 1);
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PayExe.doShow(m_activity, 2, 1);
+			}
+		});
 	}
 
 	public static void ShowMsg() {
 
-		Toast.makeText(m_activity, "金条不足", Toast.LENGTH_SHORT).show();
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(m_activity, "金条不足", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
